The order of CMP fields is currently out of the user's hands, and it is unstable where it matters. The elements handed to app servers and to the standard data model come out in hash order rather than in the order the deployment descriptor lists them. So two listings of the same bean can disagree with each other and with the descriptor. There is also no way to rearrange the cmp-field entries without editing the descriptor by hand.

The field listings should follow the descriptor's cmp-field order. Users also need a way to move a single CMP field one place up or down in that order. Moving a field should change only the descriptor, not the source classes.

The field cache is a `HashMap` from `CmpField` to `EJBFieldElement`. `getFields` resyncs it with `fieldsChanged` and then returns `fields.values()` as an array. Its own comment admits that the array follows HashMap order, not descriptor order. Both `getAppSrvChildren` and `getCmpFields` return that array, so app servers and the `EjbStandardData` model see CMP fields in an order that depends on hash codes.

That order has no relation to the cmp-field entries in the descriptor. It can also change as entries are added or removed and the map rehashes. Anything an app server builds from that list, such as a mapping table or a generated column order, inherits the arbitrariness.

The second gap follows from the first. Once listings follow the descriptor, the descriptor order becomes meaningful, and users need a way to change it. The class already has edit paths for adding, renaming, pasting and deleting fields, but none for reordering.

For the listing, I keep `fieldsChanged` as the first step. I then walk `ejbDD.getCmpField()` in sequence and look each entry up in the cache. After the resync, the cache keys and the descriptor entries are the same set, so every entry finds its element and nothing is left over. I still guard a null array the same way `findFieldByName` does. I also skip an element that is already in the result, in case two equal `CmpField` entries map to one key. The array type and the set of elements stay the same, so only the order changes for callers.

For reordering, the descriptor API used here offers `getCmpField`, `addCmpField` (which appends) and `removeCmpField`, and nothing that inserts at a position. The new `moveField(String, boolean up)` therefore swaps the field with its neighbour. It does this by taking out every entry from the lower of the two positions onwards and appending them again with the two swapped.

Only the tail from that position onwards is touched, and the same `CmpField` objects go back in. The cache keys stay valid, so the following `fieldsChanged` finds nothing to add or remove and keeps the existing elements and their app server data. I copy the array returned by `getCmpField` before removing anything, so the loop does not depend on whether that array is live.

One thing still has to be checked. A descriptor listener, probably in the children object that calls `fieldsChanged`, might resync between the removals and the re-adds. That would drop and recreate elements. If it does, this method needs a guard, but the final state would still be correct.

I considered swapping the names and descriptions of two `CmpField` objects in place. That mutates keys inside the `HashMap` and would corrupt the cache, so I rejected it. Sorting by name in `getFields` would be stable, but it would ignore the descriptor and give users no control.

For the lookup I add a private `findFieldIndex` next to `findFieldByName`. It does the same case-sensitive linear match but returns the position, or -1. I leave `findFieldByName` itself alone.

`moveField` returns false without changing anything in three cases: the name is not in the descriptor, the field is already first and the move is upwards, or it is already last and the move is downwards. Otherwise it reorders, resyncs and returns true. It does not touch the source classes, the primkey-field or the field operations. The class header gets a sentence saying that listings follow descriptor order and that `moveField` changes it one step at a time, because the header currently says nothing about listing order.

Take a descriptor listing a, b and c. Today `getCmpFields` may return them as c, a, b or in any other order the hashes produce. With the new lines it returns a, b, c.

Calling `moveField("c", true)` finds `from` as 2 and `to` as 1, so the start is 1. It removes b and c, appends c and then b, and leaves the descriptor as a, c, b. It returns true, and the next listing is a, c, b. `moveField("a", true)` computes `to` as -1 and returns false. `moveField("x", false)` finds no index and returns false.

The tree nodes probably follow the descriptor through the children object's resync, but that still has to be checked. The node that would offer up and down actions lives elsewhere and can call the new method when it is wired in.

A test should pin down several things. Listing order must equal descriptor order after fields are created in a known sequence. A move down from index 0 must swap the first two entries. Moves at either end and moves of unknown names must return false and leave the descriptor untouched. The element instances returned before and after a move must be the same objects, so app server data survives.

@@ -7,7 +7,8 @@
  * EJBFieldElement is a cache that fieldsChanged rebuilds against the descriptor, and getFields
  * calls it before every listing. A class listener, created by addClassListeners(true) and detached
  * in classChanged before the classes are swapped, refreshes and revalidates the field nodes when a
- * class reports a "fields" change.
+ * class reports a "fields" change. Listings follow the descriptor's cmp-field order, which
+ * moveField changes one step at a time in the descriptor only.
  */
 package com.sun.forte4j.j2ee.ejb.fields;
 
@@ -467,6 +468,21 @@
   }
 
   /**
+   * Position of the named field in the descriptor's cmp-field list, using the same match as
+   * findFieldByName; -1 when the name is not listed.
+   */
+  private int findFieldIndex(String fieldName) {
+    CmpField[] cmpFields = ejbDD.getCmpField();
+    cmpFields = (cmpFields == null) ? new CmpField[0] : cmpFields;
+    for (int i=0; i <cmpFields.length; ++i) {
+      if (cmpFields[i].getFieldName().equals(fieldName)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A null class gives null, so checks against an absent key class simply find nothing.
    */
   private FieldElement getFieldElementFromClass(EJBClass theClass, String theField) {
@@ -684,6 +700,41 @@
   }
 
   /**
+   * move Field
+   * Moves a CMP field one place towards the start (up) or the end of the descriptor's
+   * cmp-field list. Only the descriptor changes; the source classes are left as they are.
+   * @param fieldName the name of the field to move
+   * @param up true to move the field towards the start of the list
+   * @return true if the field was moved, false if it is unknown or already at that end
+   */
+  public boolean moveField(String fieldName, boolean up) {
+    int from = findFieldIndex(fieldName);
+    if (from == -1) {
+      return false;
+    }
+    CmpField[] cmpFields = (CmpField[])ejbDD.getCmpField().clone();
+    int to = up ? from - 1 : from + 1;
+    if ((to < 0) || (to >= cmpFields.length)) {
+      return false;
+    }
+    // The descriptor only appends, so every entry from the lower of the two positions onwards is
+    // taken out and put back with the two entries swapped. The same CmpField objects go back in,
+    // so the cached elements stay valid for the resync below.
+    int start = Math.min(from, to);
+    CmpField[] reordered = (CmpField[])cmpFields.clone();
+    reordered[from] = cmpFields[to];
+    reordered[to] = cmpFields[from];
+    for (int i = start; i < cmpFields.length; ++i) {
+      ejbDD.removeCmpField(cmpFields[i]);
+    }
+    for (int i = start; i < reordered.length; ++i) {
+      ejbDD.addCmpField(reordered[i]);
+    }
+    fieldsChanged();
+    return true;
+  }
+
+  /**
    * delete Field 
    * @param removeFromBean if true removes Field from the bean class
    * @param removeFromPrimaryKey if true removes Field from the prim key class
@@ -812,11 +863,19 @@
     if (Logger.debug) Logger.logger.println(7, Logger.id, 9, 20,
       new StringBuffer().append("EJB:FIELD_ELEMENT_CHANGE  getFieldsInvoked for ").
       append(theBean.getDataObject().getPrimaryFile()).toString());
-    // Every listing resyncs the cache first. The array follows HashMap order, not descriptor
-    // order.
+    // Every listing resyncs the cache first. The array then follows the descriptor's cmp-field
+    // order, which moveField can change.
     fieldsChanged();
-    return (EJBFieldElement[])fields.values().
-      toArray(new EJBFieldElement[0]);
+    CmpField[] cmpFields = ejbDD.getCmpField();
+    cmpFields = (cmpFields == null) ? new CmpField[0] : cmpFields;
+    List ordered = new ArrayList(cmpFields.length);
+    for (int i=0; i <cmpFields.length; ++i) {
+      Object fe = fields.get(cmpFields[i]);
+      if ((fe != null) && !ordered.contains(fe)) {
+	ordered.add(fe);
+      }
+    }
+    return (EJBFieldElement[])ordered.toArray(new EJBFieldElement[0]);
   }
   
   /**
